Tapping the second tab on the brands screen while its list is already showing throws that list away and builds it again, so it snaps abruptly to the start and gains another pagination listener. Such a repeated tap should instead scroll the existing list smoothly back to its first item, without a long wait when the user is far down. Switching to the tab from the other list should work as it does today.

Code 1 always takes the same path today. Whenever the results list exists, it gets a new one-column `StaggeredGridLayoutManager`, `fragment.secondaryAdapter` is assigned again, and a further `BrandsPaginationListener` is added. That is right when the list was showing something else. `BrandsFragment` installs the kind 0 observer as the tab click handler, so a second tap on the same tab probably delivers code 1 again, and then the whole rebuild is wasted. The user loses their place without any animation, and the old listener stays attached next to the new one.

The recycler view already tells me which case I am in: if its `adapter` is the same instance as `fragment.secondaryAdapter`, the list is already showing. I prefer that check to a flag in the observer, because a flag would go stale if the fragment replaced the adapter or recreated its view. A new view has no adapter yet, so it fails the check and goes through the full rebuild. I compare by identity because the question is whether this exact adapter is attached. On a match the observer scrolls and returns, so neither the layout manager nor the listener is touched.

A plain `smoothScrollToPosition(0)` would be enough near the top, but from hundreds of items down the animation would drag on. I therefore jump to position 10 first if the first visible position is greater than 10, and animate the rest. The jump only takes effect in the next layout pass, so I post the animation to run after it. With one column, `findFirstVisibleItemPositions` returns a single position, so its first element is the one I need. An empty list gives -1, which skips the jump, and there is nothing to scroll.

Take a user whose first visible item is 40 and who taps the tab again. Today the list restarts at item 0 under a new layout manager, and a list that had one pagination listener now has two. With the new behaviour the list jumps to 10, glides to 0 and still has one listener. If the first visible item is 4, there is no jump and the list only glides. Arriving from the other adapter fails the identity check and rebuilds as before.

One side effect is that a repeated tap no longer reassigns the adapter, so it no longer rebinds the rows; the fragment probably notifies the adapter when its data changes, but that should be checked. Listeners can still accumulate when the user alternates between tabs, and I leave that alone because it is a separate matter. The comments that say code 1 always rebuilds and always adds a listener have to change. A test should send code 1 twice and check that the layout manager instance is unchanged and that the list ends at position 0, starting once from above and once from below the limit. It should also check that code 1 still rebuilds when another adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events for the brands screen, picking the behaviour by the kind fixed at construction.
  * Kind 0 takes a numeric code: 0 sets up the recycler view, and 1 rebuilds the results list as a
- * one-column staggered grid showing the secondary adapter with a pagination listener. Any other
- * kind treats the value as a Brand and opens its details.
+ * one-column staggered grid showing the secondary adapter with a pagination listener, or scrolls
+ * that list back to its top if it is already showing. Any other kind treats the value as a Brand
+ * and opens its details.
  */
 package brands
 
@@ -32,6 +33,12 @@
                         if (binding0 != null) {
                             val recyclerView: RecyclerView? = binding0.resultsList
                             if (recyclerView != null) {
+                                // The list is already showing, so it is kept and only scrolled.
+                                if (recyclerView.adapter === fragment.secondaryAdapter) {
+                                    scrollToTop(recyclerView)
+                                    return
+                                }
+
                                 val recyclerView2 = recyclerView
                                 val value =
                                     fragment.itemDecoration as RecyclerView.ItemDecoration?
@@ -47,8 +54,8 @@
                                 fragment.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                                 recyclerView2.layoutManager = fragment.layoutManager
                                 recyclerView2.adapter = fragment.secondaryAdapter
-                                // A new listener is added each time code 1 arrives, and earlier
-                                // listeners are not removed here.
+                                // A new listener is added each time the list is rebuilt, and
+                                // earlier listeners are not removed here.
                                 recyclerView2.addOnScrollListener(
                                     BrandsPaginationListener(
                                         fragment,
@@ -76,4 +83,20 @@
             )
         }
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val staggered = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // The grid has one column, so its only span holds the topmost visible item.
+        val firstVisible = staggered?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // A jump takes effect in the next layout pass, so the animation is posted to follow it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Longest distance from the top, in items, that is covered by animation.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
